A dialog built on the base dialog fragment cannot state how large its window should be. When the fragment is shown as a dialog, the width and height on the root of its layout have no effect, so each subclass that needs a certain size must adjust the window by hand. Let a subclass declare what share of the screen width, the screen height, or both its window covers. The size should stay right when the screen configuration changes while the dialog is open. A share outside the sensible range should fail clearly. Dialogs that declare nothing must look as they do today.

The base class asks a subclass for one thing about its appearance, `layoutResourceId`, and `onCreateView` inflates that resource with `inflater.inflate(layoutResourceId, container, false)`. When a `DialogFragment` is shown as a dialog, the framework passes a null `container`. With no parent, the inflater has nothing to build layout params from, so the `layout_width` and `layout_height` on the root element are dropped. The window then takes its size from the dialog theme and the content.

A layout author can therefore write a root width that looks right in the editor and has no effect on the device. The only way around it today is for a subclass to override a lifecycle method, fetch the dialog's window and call `setLayout` itself. It has to do that after the dialog has been shown, because a floating window gets its wrap-content size while its decor is being installed. That ordering rule is easy to get wrong, and this class already owns the setup order of its dialogs, so the option belongs here.

I add two open properties, `windowWidthFraction` and `windowHeightFraction`, both nullable and both null by default. Fractions suit this better than pixels or a dimension resource, because the usual wish is for a dialog that covers most of the screen, and a fixed size does not follow the device. Keeping them separate matters too: a wide dialog whose height still wraps its content is probably the most common case, and a single combined size could not express it. They are `protected` because only the fragment itself has any use for them.

Another route is to inflate against some parent so that the root's layout params survive. That would honour sizes which existing layouts already carry and which have no effect now, so dialogs could change shape without anyone asking for it. An explicit opt-in avoids that. I leave the inflate call alone and put a comment beside it, since that is where a reader will wonder why the root size is ignored.

The size is applied in `onStart`, after `super.onStart()`. `DialogFragment` shows its dialog in that super call, so by then the window's attributes hold the values the theme gave them. This lets me treat a missing fraction simply: that dimension is passed back to `setLayout` as `window.attributes.width` or `window.attributes.height`, which leaves it unchanged. A subclass that overrides `onStart` and sizes the window after calling super still has the last word.

Pixels computed once go stale if the screen changes while the window survives. An activity that is recreated on rotation brings the fragment through `onStart` again, but an activity that handles the change itself does not. For that case I also apply the size in `onConfigurationChanged`, again after the super call, reading `resources.displayMetrics` afresh. The fraction properties are read again as well, so a subclass may return a different share for landscape through a getter.

Take a subclass with a width fraction of 0.75 and no height fraction, on a display that reports 1080 by 1920 pixels. Today the window keeps whatever width the theme yields, whatever the layout root says. With the new code the width becomes 810 pixels, and a wrap-content height stays wrap-content. If the display then turns to 1920 by 1080 and the activity keeps the fragment, the width becomes 1440 pixels. Fractions of a pixel are truncated, which does not matter at this scale.

Bad values need care because `setLayout` gives some integers a special meaning. A fraction of 0 would produce a window with no width, and -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`, so a tiny negative fraction could quietly turn into one of them. I therefore `require` a value above 0 and at most 1, with the offending number in the message. An input of 1.5 then throws `IllegalArgumentException` when the dialog starts instead of asking for 1620 pixels on a 1080 pixel display. `FloatRange` on the getters documents the same bounds for readers and tooling.

Two cases must do nothing. If both fractions are null, the helper returns before it touches the window, so `DFLArticleDialogFragment`, `GenericDialogFragment` and the other current subclasses keep their size unless they opt in. If the fragment is embedded in a layout instead of shown as a dialog, `dialog` is null and the helper returns as well. The new property names could only clash with a subclass that already declares a member of the same name, which is unlikely but still has to be checked by compiling the whole app.

Tests should pin down the default first: with no fraction declared, the window's width and height attributes after start equal those of a plain dialog with the same theme. Next come a width-only subclass, whose height attribute must not move, and one with both fractions. A configuration change delivered to a started fragment should yield the new pixel size. Finally, 1 should be accepted, while 0, a negative value and anything above 1 should throw.

@@ -3,16 +3,20 @@
  * inflated view is stored in layout before injectDependencies, initUI and requestData run in that
  * order, so those hooks can read it. Permission requests go through the fragment's own
  * requestPermissions. Results are offered to onRequestedPermissionsResult before the framework
- * default handles them.
+ * default handles them. A subclass may also declare what share of the screen its dialog window
+ * covers. That size is applied in onStart, after the dialog is shown, and again when the
+ * configuration changes.
  */
 package ag.sportradar.mobile.radar.integrity.base
 
 import ag.sportradar.mobile.radar.integrity.dependencies.Injectable
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
@@ -31,12 +35,32 @@
     @get:MainThread
     abstract val layoutResourceId: Int
 
+    /**
+     * Share of the screen width that the dialog window covers, above 0 and at most 1.
+     * Null leaves the width as the dialog theme sets it.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    @get:MainThread
+    protected open val windowWidthFraction: Float?
+        get() = null
+
+    /**
+     * Share of the screen height that the dialog window covers, above 0 and at most 1.
+     * Null leaves the height as the dialog theme sets it.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    @get:MainThread
+    protected open val windowHeightFraction: Float?
+        get() = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
+        // The container is null when shown as a dialog, so the width and height on the layout's
+        // root are ignored. Use windowWidthFraction and windowHeightFraction to size the window.
         val view = inflater.inflate(layoutResourceId, container, false)
         layout = view
 
@@ -63,6 +87,42 @@
     @CallSuper
     @MainThread
     open fun requestData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window survives when the activity handles the change itself, so resize it here.
+        applyWindowSize()
+    }
+
+    /**
+     * Does nothing when no fraction is declared or when the fragment is not shown as a dialog.
+     */
+    private fun applyWindowSize() {
+        val widthFraction = windowWidthFraction
+        val heightFraction = windowHeightFraction
+        if (widthFraction == null && heightFraction == null) return
+
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        // A dimension without a fraction keeps the value the window already has.
+        window.setLayout(
+            widthFraction?.let { fractionToPixels(it, metrics.widthPixels) } ?: window.attributes.width,
+            heightFraction?.let { fractionToPixels(it, metrics.heightPixels) } ?: window.attributes.height
+        )
+    }
+
+    private fun fractionToPixels(fraction: Float, available: Int): Int {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT.
+        require(fraction > 0f && fraction <= 1f) {
+            "Window fraction must be above 0 and at most 1, but was $fraction"
+        }
+        return (fraction * available).toInt()
     }
 
     override fun shouldShowRationale(permission: String): Boolean =
